The banner and third-party function rows on the "me" screen are stacked and never refreshed. Each time the function list or the advert data arrives again, another copy of the row is inserted near the top. A later empty advert result leaves a stale banner on screen. The banner's final position also depends on which of the two responses comes back first. Both rows should be kept up to date. A new emission should replace what is shown, and an empty one should take the row away. The banner should always sit in the same place, right below the invite row.

Today two observers in initViewModel add rows near the top of the list and then forget about them. The functionList observer inserts a function row at 1 and a divider at 2 for every non-null value. The advertLiveData observer inserts a banner at 2 for every result whose first bean holds at least one advert. Neither keeps a reference to what it inserted, so neither can undo it. The comment above the functionList observer says so outright: each non-null emission inserts another pair. Both view models are capable of emitting more than once. usersViewModel is app-scoped, and getBaseConfig leads to requestAdvertByModuleId, which can be triggered again. Each extra emission therefore adds another copy of the same row.

The advert observer has a second problem, which its own comment admits: the final order depends on which response arrives first. The list starts as header, invite row, invite-friend row, and so on. If the banner comes first, it lands at 2, right after the invite row. The function block then pushes everything down, giving header, function, divider, invite, banner. If the function block comes first, the banner at 2 lands between the function row and its divider, giving header, function, banner, divider, invite. The same screen can look two different ways.

An empty advert result is simply ignored. So once a banner has been shown, it stays, and so does linkAddressBean, even after the backend stops returning that advert.

My plan is to remember the rows these observers insert, in three fields: the function row, its divider and the banner row. Each observer first takes out whatever it inserted before, then decides whether to insert a fresh row. A null function list removes the function pair. An advert result with no usable advert removes the banner and clears linkAddressBean, so a tap on a vanished banner cannot navigate anywhere.

Removal has to be by identity. The function divider is built as UserConfigEntity(5, 0, "分割线", "divider"), which matches the fixed divider added in initView field for field. If UserConfigEntity has a value-based equals, which I have not checked, the adapter's remove(entity) could take out the wrong divider. So I write a small helper that walks myConfigAdapter.getData(), compares with ==, and calls removeAt on the first match. A null argument, or a row that is no longer in the adapter, does nothing. That also keeps it safe after initView builds a fresh adapter while the fields still point at rows from the old one. The per-user rows in list already rely on remove(entity), and I leave that path alone.

For placement I anchor the banner to the invite row, id 6, not to a fixed index. A second helper returns the first position whose row has a given id, or -1. The banner goes to that position plus one, falling back to 2 if the invite row is somehow missing. The function block keeps going in at 1 and 2, directly under the header, because that is already stable. I considered computing the banner index from whether functionRow is set, but anchoring to the invite row is simpler and does not couple the two observers. It also reproduces the "banner first" layout in both orders.

Here is the example. With no function rows, the invite row is at 1, so the banner goes to 2, exactly as today. If the function block arrives first, the invite row sits at 3 and the banner goes to 4, giving header, function, divider, invite, banner. If the banner arrives first, it goes to 2, and the later function insert at 1 and 2 shifts it to 4, with the same result. Now take a second advert emission under the present lines: header, invite, banner, banner, invite-friend. Under the new lines the old banner is removed first, then the new one is inserted at 2, leaving one banner. An empty second emission currently leaves the old banner in place. After the change it leaves header, invite, invite-friend, with linkAddressBean null.

None of this touches the userLiveData path. Per-user rows are placed at size minus 2 from the end, and removing or replacing rows near the top does not change that anchor. The header at 0 is never one of the tracked rows, so the header observers keep working. The comment on the myConfigAdapter field lists positions 1 and 2 as the anchors for inserted rows. The comments above both observers describe stacking and order dependence. All of these become false and need rewording.

A test should pin down several things. Emitting the same function list twice leaves exactly one row with id 3 and exactly two dividers with id 5. Emitting null afterwards leaves one divider and no id 3. Emitting adverts before and after the function list yields the same order in both cases, with the banner directly after id 6. An empty advert list after a real one leaves no id 4 row, and a banner tap does nothing.

The click listeners are unaffected. Dispatch already goes through ids, not positions, so moving the banner or dropping the function pair changes nothing there. The banner's child click still reads linkAddressBean, which now mirrors whether a banner is actually on screen.

@@ -89,7 +89,8 @@
 
     /**
      * Adapter behind the visible list. Row order matters because code uses position 0 (header),
-     * positions 1 and 2 (inserted rows) and size minus 2 (per-user rows) as anchors.
+     * positions 1 and 2 (function row and its divider), the row after the invite row (banner) and
+     * size minus 2 (per-user rows) as anchors.
      */
     private MyConfigAdapter myConfigAdapter;
     private MyMenuConfigAdapter menuConfigAdapter;
@@ -124,6 +125,16 @@
      * freshly built header entity does not carry it.
      */
     private String bgMyTop;
+    /**
+     * Function row and the divider under it, as inserted by the functionList observer. Kept so a
+     * later emission can take them out again instead of stacking a second copy.
+     */
+    private UserConfigEntity functionRow;
+    private UserConfigEntity functionDivider;
+    /**
+     * Banner row inserted by the advert observer, kept for the same reason.
+     */
+    private UserConfigEntity bannerRow;
 
     @Override
     protected int getContentViewId() {
@@ -402,6 +413,34 @@
         }
     }
 
+    /**
+     * Removes the given row from the adapter by identity, so an equal-looking row such as the fixed
+     * divider is never taken by mistake. A null row or one no longer in the adapter is ignored.
+     */
+    private void removeRow(UserConfigEntity row) {
+        if (row == null) return;
+        List<UserConfigEntity> data = myConfigAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                myConfigAdapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        List<UserConfigEntity> data = myConfigAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initViewModel() {
 
@@ -466,16 +505,23 @@
                 }
             }
         });
-        // Each non-null emission inserts a function row at 1 and a divider at 2, directly under
-        // the header.
+        // Each emission replaces the function row at 1 and its divider at 2, directly under the
+        // header. A null emission takes them out, and a repeated emission never adds a second copy.
         usersViewModel.functionList.observe(MeFragment.this, new Observer<WidgetFunctionsList>() {
             @Override
             public void onChanged(WidgetFunctionsList widgetFunctionsList) {
+                removeRow(functionRow);
+                removeRow(functionDivider);
+                functionRow = null;
+                functionDivider = null;
                 if (widgetFunctionsList != null) {
                     UserConfigEntity entity = new UserConfigEntity(3, 0, "第三方入口", "list");
                     entity.setFunctionsList(widgetFunctionsList);
+                    UserConfigEntity divider = new UserConfigEntity(5, 0, "分割线", "divider");
                     myConfigAdapter.addData(1, entity);
-                    myConfigAdapter.addData(2, new UserConfigEntity(5, 0, "分割线", "divider"));
+                    myConfigAdapter.addData(2, divider);
+                    functionRow = entity;
+                    functionDivider = divider;
                 }
             }
         });
@@ -502,10 +548,15 @@
 
         adViewModel = getFragmentScopeVM(AdvertViewModel.class);
         // Uses only the first advert of the first bean. An empty or null list, or an empty advert
-        // list, adds nothing.
+        // list, removes any banner shown before.
         adViewModel.advertLiveData.observe(this, new Observer<List<AdvertBean>>() {
             @Override
             public void onChanged(List<AdvertBean> advertBeans) {
+                // Any earlier banner goes first, so a new advert replaces it and an empty result
+                // hides it again together with its link.
+                removeRow(bannerRow);
+                bannerRow = null;
+                linkAddressBean = null;
                 if (!ListUtil.isNullOrEmpty(advertBeans)) {
                     if (!ListUtil.isNullOrEmpty(advertBeans.get(0).getAdvertVoList())) {
                         // Saved for the img_banner child click.
@@ -515,10 +566,12 @@
                         entity.setTitle("广告条");
                         entity.setType("banner");
                         entity.setAdUrl(advertBeans.get(0).getAdvertVoList().get(0).getAdvertUrl());
-                        // Inserted at 2. If the function row and its divider are already at 1 and
-                        // 2, the banner lands between them and the divider moves to 3, so the
-                        // final order depends on which response arrives first.
-                        myConfigAdapter.addData(2, entity);
+                        // Placed right below the invite row (id 6), whether or not the function
+                        // row and its divider are already above it, so the order no longer
+                        // depends on which response arrives first.
+                        int invite = indexOfId(6);
+                        myConfigAdapter.addData(invite < 0 ? 2 : invite + 1, entity);
+                        bannerRow = entity;
                     }
                 }
             }
